The bottom bar shows the player's money next to a row of buy items, but the two have nothing to do with each other. An item that costs more than the displayed money looks and reacts like any other, so the player hears the buy sound before anything can refuse the purchase.

Add an opt-in setting that dims items costing more than the current money and makes them ignore taps, with no sound. Items should follow each money update. Items worth 0 always stay available, and money text that isn't a number blocks nothing. Screens that don't opt in must behave as today.

The bar holds both halves of the information and never puts them together. `setMoney` receives a string and only assigns it to `tv_money.text`, so the value is gone as a number once it is displayed. `getBuyMoney` knows what each position is worth: 1000 for position 3, 5000 for position 4 and 10000 for position 5. Nothing compares an amount with the money on display. Every item is wired in `onFinishInflate` in the same way, and every click plays the sound and, when a `BuyListener` is set, vibrates and passes the amount to it.

Suppose the host calls `setMoney("3000")`. Today the label reads 3000, and the items at positions 3, 4 and 5 are all left as they were. A tap on position 5 goes through `onClick` like any other tap and offers 10000 to the listener. The listener may well refuse it, but that still has to be checked, and by then the player has already heard the buy sound. The bar is the right place to prevent this, because it owns the items as well as the label.

I want this to be opt-in. `BigStomachKingView` implements `BuyListener` and calls `setMoney` with `momey.toString()`, and it should notice no difference until someone decides that the limit suits that screen. A `limitToMoney` property that defaults to false does that. Its setter refreshes the items only when the value really changes, and `setMoney` refreshes them only while the property is true. A host that never touches the property therefore never has the `isEnabled` or `alpha` of its items written by this code.

The other obvious route is a new callback on `BuyListener` that reports an unaffordable tap. I prefer not to do that. It would widen an interface that other classes implement, and even a default method can be awkward for an implementer written in Java. It would also leave the item looking available until it is tapped. Disabling the item and lowering its alpha tells the player beforehand and needs nothing from the listener.

The money arrives as text, so it has to be parsed. I do not know for certain which numeric type stands behind `momey`. `buy` takes an `Int`, so it is probably an integer, but `toDoubleOrNull` accepts "3000" and "3000.0" alike, and the amounts are small enough to compare exactly with a `Double`. Text that does not parse, such as "1,000", gives null, and I treat null as "no known limit". Blocking every item because of a formatting choice would be worse than not limiting at all. The same null covers the time before the first `setMoney` call.

The comparison itself needs care at two points. An item that costs exactly the available money must stay usable, so the test is a strict greater-than: with "5000", position 4 is still available and position 5 is not. Positions that fall into the `else` branch are worth 0, and they should never be blocked. A plain comparison would block them if the money were ever negative, so `isTooExpensive` also requires the cost to be above 0.

With the property set to true and `setMoney("3000")`, position 3 stays enabled at full alpha, because 1000 is not more than 3000. Positions 4 and 5 become disabled with an alpha of 0.4. A later `setMoney("12000")` enables both again and restores their alpha to 1. Setting `limitToMoney` back to false does the same, whatever the money is. One consequence is that a custom alpha from the layout would be replaced by 1 once the feature has been used, which I accept for a setting that a host chooses deliberately.

Disabling the view stops ordinary touches, but I also want a check at the top of `onClick`. Android posts the click from the touch handler, so a click can already be queued when the money drops and the item is disabled. The debounce of 500 ms applies to the same item, so it does not cover taps on two different items in quick succession. The check comes before the `SoundManager` is created, which means that a blocked click is completely silent. It tests `limitToMoney` first, so the default path does not even read the tag there.

The refresh has to visit the same children as the wiring in `onFinishInflate`: everything in `ll_content` from child 1 onwards, with the position as the key for `getBuyMoney`. If I wrote that loop twice, the two copies could drift apart in their start index. I move the lookup and the loop into a small private inline function, `forEachItem`, and use it in both places. The tags and the debounce interval stay exactly as they are. The explanation of why child 0 is skipped moves along with the loop.

A test should pin down the default first: with the property untouched, `setMoney("0")` leaves every item enabled. With it on, "3000" should block positions 4 and 5 but not 3, and "5000" should leave position 4 available. Text that is not a number should block nothing, and an item worth 0 should stay enabled even for "-1". It is also worth checking both orders, money before the property and property before the money, since each path has its own refresh. Finally, calling `onClick` directly with a blocked item should leave `soundManager` null and never reach the listener.

@@ -3,6 +3,7 @@
  * Every item after the first is tagged with its position and debounced. A click plays a sound,
  * vibrates and passes a coin amount to BuyListener. The SoundManager is created on the first
  * click, and release() frees it.
+ * With limitToMoney on, items that cost more than the shown money are dimmed and ignore clicks.
  */
 package com.yb.game
 
@@ -31,6 +32,25 @@
     lateinit var view: View;
     lateinit var tv_money: TextView
 
+    /**
+     * When true, items that cost more than the money last passed to setMoney are dimmed and
+     * cannot be bought. Off by default.
+     */
+    var limitToMoney: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItems()
+            }
+        }
+
+    // Null until setMoney gets a text that is a number.
+    private var balance: Double? = null
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     fun release() {
         //释放资源
         soundManager?.release()
@@ -43,6 +63,10 @@
 
     fun setMoney(money: String) {
         tv_money.text = money
+        balance = money.toDoubleOrNull()
+        if (limitToMoney) {
+            updateItems()
+        }
     }
 
     init {
@@ -55,17 +79,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        var ll_content = view.findViewById<ViewGroup>(R.id.ll_content)
-        // Child 0 is skipped, so tags run from 1 to childCount-1 and match the positions
-        // getBuyMoney expects.
-        for (i in 1 until ll_content.childCount) {
-            ll_content.getChildAt(i).tag = i
+        forEachItem { i, item ->
+            item.tag = i
             // Taps on the same item within 500 ms are ignored.
-            ClickUtils.applySingleDebouncing(ll_content.getChildAt(i), 500, this)
+            ClickUtils.applySingleDebouncing(item, 500, this)
         }
     }
 
     override fun onClick(v: View) {
+        // A click may already be queued when its item gets disabled, so check again here.
+        if (limitToMoney && isTooExpensive(v.tag as Int)) {
+            return
+        }
         // The sound plays even with no listener, but vibration and buy run only when one is set.
         if (soundManager == null) {
             soundManager = SoundManager()
@@ -94,4 +119,27 @@
             }
         }
     }
+
+    private fun isTooExpensive(i: Int): Boolean {
+        // Without a readable balance nothing is blocked, and an item worth 0 never is.
+        val limit = balance ?: return false
+        val cost = getBuyMoney(i)
+        return cost > 0 && cost > limit
+    }
+
+    private fun updateItems() {
+        forEachItem { i, item ->
+            val blocked = limitToMoney && isTooExpensive(i)
+            item.isEnabled = !blocked
+            item.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    private inline fun forEachItem(action: (Int, View) -> Unit) {
+        val ll_content = view.findViewById<ViewGroup>(R.id.ll_content)
+        // Child 0 is skipped, so positions run from 1 to childCount-1, as getBuyMoney expects.
+        for (i in 1 until ll_content.childCount) {
+            action(i, ll_content.getChildAt(i))
+        }
+    }
 }
